Banner loads in this ad wrapper always request the fixed Google BANNER size, so an app that wants a larger banner or a medium rectangle in a given slot cannot get one through it. Callers should be able to choose the banner size before loading, with the current BANNER size kept as the default so existing integrations behave exactly as they do now.

Today loadBannerAd builds a new AdView on every call, sets its size to com.google.android.gms.ads.AdSize.BANNER as a literal, uses the placement id as the ad unit id and loads a default request. No state in the class influences the size, so the only banner format a caller can get is the standard one. The wrapper exists precisely so that apps do not touch the Google AdView directly, which leaves no way around the fixed size short of building their own view.

The fix is to hold the desired size as a field that starts at AdSize.BANNER, let callers set it through a public setter, expose a matching getter, and have loadBannerAd pass the field to setAdSize in place of the literal. I considered a loadBannerAd overload that takes the size, but the existing load methods all take no arguments and mirror the argument-less load methods on the Ad interface that mAd implements; a setter keeps that shape intact and lets the size be configured once alongside setAdListener. Since the class already spells out Google types fully qualified (AdSize.BANNER, AdRequest.Builder), I keep that style instead of adding an import.

Timing matters because an AdView only accepts its size before loading, and loadBannerAd destroys any earlier view and creates a fresh one each time. So a new size takes effect at the next loadBannerAd call; an AdView already obtained through getAdObject keeps the size it was built with. I document that on the setter. Passing null would make setAdSize fail later inside loadBannerAd, far from the mistake, so the setter treats null as a request to return to the default BANNER size. Interstitial and video loads go through AdHelperProxy and never read the field, so they are untouched.

Callers that never set a size see no difference. The mediation wrapper that uses this class only calls setAdListener, getPlacementId, loadVideo and loadInterstitialAd, none of which read the new field. A test should check that a fresh instance reports AdSize.BANNER, that after setting a different size the getter returns it, that setting null brings back AdSize.BANNER, and that the AdView created by loadBannerAd carries the configured size.

For example, constructing the wrapper and calling loadBannerAd builds a view with AdSize.BANNER both before and after this change. Calling setBannerAdSize with AdSize.LARGE_BANNER and then loadBannerAd currently has no equivalent at all, since the size is fixed; with the change the new AdView is created with AdSize.LARGE_BANNER, and a later setBannerAdSize(null) followed by loadBannerAd goes back to AdSize.BANNER.

@@ -76,6 +76,23 @@
         this.mContext = context;
     }
 
+    /**
+     * Size requested by the next loadBannerAd call; BANNER unless the caller picks another.
+     */
+    private com.google.android.gms.ads.AdSize mBannerAdSize = com.google.android.gms.ads.AdSize.BANNER;
+
+    /**
+     * Sets the size of banners built by later loadBannerAd calls. A banner that is already
+     * built keeps its size; passing null restores the default BANNER size.
+     */
+    public void setBannerAdSize(com.google.android.gms.ads.AdSize adSize) {
+        mBannerAdSize = adSize != null ? adSize : com.google.android.gms.ads.AdSize.BANNER;
+    }
+
+    public com.google.android.gms.ads.AdSize getBannerAdSize() {
+        return mBannerAdSize;
+    }
+
     public void setAdListener(com.elradex.sdk.adsdk.interfaces.AdListener listener) {
         this.mAdListener = listener;
         // Registers mListener under this placement id in the AdManager3 store; mListener reads
@@ -152,7 +169,8 @@
             mAdView.destroy();
         }
         mAdView = new AdView(mContext);
-        mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        // The size must be set before loading; a fresh view picks up the current choice.
+        mAdView.setAdSize(mBannerAdSize);
         // The placement id doubles as the Google ad unit id for banners.
         mAdView.setAdUnitId(mPlacementId);
         mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
